Rows in the comment list can end up showing another comment's data once their views are recycled. If the user asks for more reply floors and scrolls before the answer arrives, the floors land in whatever comment that view shows by then. A row whose vote type is not one we know also keeps the previous row's text. Late floors should be ignored once the view has moved on to another comment, and a row with an unknown vote type should show its own plain content, or nothing when empty. Readers must not see replies or opinions under the wrong comment.

The two symptoms have one cause. A list item view outlives the comment it was first bound to, and two pieces of code here behave as if it did not. One is the network callback in `getMoreComment`, which keeps hold of a `FloorView` and writes to it later. The other is `setContentView`, which has a path that writes nothing at all, so the view keeps whatever it had.

I start with the floors. `getMoreComment` takes the `FloorView` that asked, sends an `InfoAPICommentFloors` request and, when the status is 0 and the list is non-empty, calls `floorView.initFloorView(mList)`. Nothing between the request and that call asks whether the view still belongs to the same comment. The only conditions are `status == 0` and `mList != null && mList.size() > 0`, which describe the answer and say nothing about the view.

Take comment "100" with source "s1" and type 1. The user asks for its floors and scrolls, and the same item view is bound to comment "200". `setFloorView` initialises the view for "200", then the answer for "100" arrives with, say, eight floors. Under the present lines those eight floors are written into the row of "200" and stay there until the next bind. It takes only a slow network and a flick of the finger.

To tell the cases apart I need to know, at answer time, which comment the view shows now. `setFloorView` is the natural place to note it, because it runs with the holder in hand and sees both the empty and the non-empty floor list. I record it before the branch on `mFloorList`. A view rebound to a comment without floors is hidden, but it has changed owner just the same, and a late answer should not reach it either.

The record is a map from `FloorView` to a string built from `mJXType`, `mSourceId` and `mCommentId`. Those are the same three things the floors request is made from, so two rows with equal strings would ask for the same floors. I prefer that to the comment id alone, since I cannot tell from this code whether ids are unique across sources and types, and including all three costs nothing.

At request time I read the entry for the view and keep it in a final local. At answer time I read the entry again and compare the two with `TextUtils.equals`. In the example the first value is "1|s1|100" and the second is "1|s1|200", so the floors are dropped and "200" keeps its own. If the user has not scrolled, both values are "1|s1|100" and the view is filled exactly as today.

I compare two readings of the map, and not the map against the `commentId` argument, on purpose. The ids handed to `getSubFloorsView` come out of the `FloorView`, and while they are probably the ones given to `initFloorView`, I do not want the feature to depend on it. If they ever differed, a direct comparison would refuse every answer. With two readings the only question is whether the view changed owner. A view that was never recorded reads null both times, which counts as equal, so it is filled as before.

A tag on the `FloorView` would be the obvious alternative, and row data is reached through tags elsewhere in this program: both list fragments cast a view's tag to `ViewHolder`. But `FloorView` is a custom widget and may use its own tag internally, which would still have to be checked. Wrapping the listener per row is another option, yet it would mean replacing the adapter as the listener passed to `initFloorView` for no further gain. A map in the adapter touches neither.

The map is a `WeakHashMap`, so the adapter does not keep item views alive after the list has let them go. The values are plain strings and hold no reference back to the view, so the weak keys can really be collected. Views compare by identity unless a widget overrides that, which is unlikely here. Binding happens on the main thread, and the callback already touches views and shows toasts, so it must be on that thread too; no locking is needed.

I also consider sending a late answer to whichever row now shows the requested comment, or keeping it for when that comment scrolls back. Both go further than the problem requires. Kept floors would need a rule for when they are out of date against the stored floor list. Dropping the answer leaves the comment with its stored floors, and the user can ask again. The toast for a failed status stays as it is, because it says something about the request and writes to no row.

A rebind to the same comment deserves attention, because a cursor refresh while the request is running rebinds visible rows. A counter raised on every bind would treat that as a change and discard a good answer. Since the recorded string depends only on the comment, a refresh that puts the same comment back in the same view leaves it equal, and the floors still arrive. The same holds if the view goes to another comment and back before the answer comes.

Now the content. `setContentView` handles vote types 0, 1, 3 and 2 in an if-chain with no final else. With a row of type 1 and text "great" followed in the same view by a row of type 4 and text "slow", the second bind changes neither text nor visibility, so "great" with the support icon stays under the second author. If the earlier row had hidden the view, "slow" would not appear at all. With the new lines type 4 has no icon, so the row shows plain "slow", and an empty text hides the view.

The three icon branches differ only in the drawable, so I let a small helper map the type to its drawable and return 0 when there is none. The method then has three outcomes, each of which sets the visibility, and no path can leave the view untouched. Type 0 also falls to the plain path, which is what it does today. Types 1, 2 and 3 keep their format string, their icons and their visible state even with empty content. Falling back to plain text for an unknown type seems better than hiding the row's text, since the comment itself is still valid and only the stance is unknown.

A test should bind one view to two comments with a floors request in between, deliver the answer afterwards and check that the second row's floors are unchanged. A companion case should deliver the answer after a rebind to the same comment and expect the view to be filled. For the content, binding type 1 and then an unknown type into one view should give the second text without an icon, and an unknown type with empty text should leave the view gone. Types 0 to 3 should be pinned to their present results.

@@ -4,8 +4,9 @@
  * newView inflates the item layout and caches its child views in a ViewHolder stored as the view's
  * tag. bindView copies the cursor columns into that holder by fixed index, then calls the set
  * helpers, which read only from the holder. The adapter is also the FloorView listener: a request
- * for more sub-floors starts a network fetch that refills that FloorView, and a floor menu request
- * toggles the host activity's menu window.
+ * for more sub-floors starts a network fetch that refills that FloorView, provided it still shows
+ * the comment the request was made for, and a floor menu request toggles the host activity's menu
+ * window.
  */
 package com.calvotor.app.adapter;
 
@@ -49,6 +50,8 @@
 import com.calvotor.app.widget.FloorView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JXDetailCommentAdapter extends PageCursorAdapter implements FloorView.SubFloorsViewListener,
         FloorView.SubFloorMenuListener {
@@ -101,6 +104,12 @@
      * to each FloorView through initFloorView.
      */
     private int mCommentType = 2;
+    /**
+     * The comment each FloorView was last bound to, as a text of type, source id and comment id.
+     * Item views are recycled, so a late network answer is checked against this before it is
+     * shown. The keys are weak so that the adapter does not keep discarded views alive.
+     */
+    private final Map<FloorView, String> mFloorOwners = new WeakHashMap<FloorView, String>();
 
     /**
      * The context is cast to MyCommentActivity, so this adapter can only be built with that
@@ -250,9 +259,13 @@
     /**
      * The floor list column holds serialized reply comments; an empty value hides the floor view.
      * Otherwise the list is unboxed and passed to initFloorView, with this adapter as both the
-     * sub-floor listener and the menu listener.
+     * sub-floor listener and the menu listener. In both cases the view is first recorded as
+     * belonging to this row's comment.
      */
     private void setFloorView(ViewHolder holder) {
+        // Recorded for hidden views too: they have also moved on from their previous comment.
+        mFloorOwners.put(holder.mFloorView,
+                holder.mJXType + "|" + holder.mSourceId + "|" + holder.mCommentId);
         if (TextUtils.isEmpty(holder.mFloorList)) {
             holder.mFloorView.setVisibility(View.GONE);
         } else {
@@ -263,38 +276,41 @@
     }
 
     /**
-     * Vote type 0 shows the plain content and hides the view when the content is empty. Types 1, 3
-     * and 2 wrap the content in the point format with the support, neutral and oppose icons. Any
-     * other type changes nothing here.
+     * Vote types with an icon wrap the content in the point format together with that icon. Type 0
+     * and any unknown type show the plain content and hide the view when the content is empty.
+     * Every path sets the view, so a recycled one never keeps the previous row's text.
      */
     private void setContentView(ViewHolder holder) {
         if (mCommentType == 2) {
-            if (holder.mVoteType == 0) {
-                if (!TextUtils.isEmpty(holder.mContent)) {
-                    holder.mContentView.setVisibility(View.VISIBLE);
-                    holder.mContentView.setText(holder.mContent);
-                } else {
-                    holder.mContentView.setVisibility(View.GONE);
-                }
-            } else if (holder.mVoteType == 1) {
+            final int voteIcon = getVoteIcon(holder.mVoteType);
+            if (voteIcon != 0) {
                 holder.mContentView.setVisibility(View.VISIBLE);
                 String content = mContext.getString(R.string.cinema_comment_point_content, holder.mContent);
-                holder.mContentView.setText(FilmContentDetail.toImageText(content,
-                        R.drawable.cineman_icon_comment_support, BaseFilmContent.DisplayType.IMAGE_TEXT,
-                        (Activity) (mContext)));
-            } else if (holder.mVoteType == 3) {
+                holder.mContentView.setText(FilmContentDetail.toImageText(content, voteIcon,
+                        BaseFilmContent.DisplayType.IMAGE_TEXT, (Activity) (mContext)));
+            } else if (!TextUtils.isEmpty(holder.mContent)) {
                 holder.mContentView.setVisibility(View.VISIBLE);
-                String content = mContext.getString(R.string.cinema_comment_point_content, holder.mContent);
-                holder.mContentView.setText(FilmContentDetail.toImageText(content,
-                        R.drawable.cineman_icon_comment_neutral_bg, BaseFilmContent.DisplayType.IMAGE_TEXT,
-                        (Activity) (mContext)));
-            } else if (holder.mVoteType == 2) {
-                holder.mContentView.setVisibility(View.VISIBLE);
-                String content = mContext.getString(R.string.cinema_comment_point_content, holder.mContent);
-                holder.mContentView.setText(FilmContentDetail.toImageText(content,
-                        R.drawable.cineman_icon_comment_oppose, BaseFilmContent.DisplayType.IMAGE_TEXT,
-                        (Activity) (mContext)));
+                holder.mContentView.setText(holder.mContent);
+            } else {
+                holder.mContentView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 are support, oppose and neutral. Returns 0 for every other type, which
+     * means that the content is shown without an icon.
+     */
+    private int getVoteIcon(int voteType) {
+        switch (voteType) {
+            case 1:
+                return R.drawable.cineman_icon_comment_support;
+            case 2:
+                return R.drawable.cineman_icon_comment_oppose;
+            case 3:
+                return R.drawable.cineman_icon_comment_neutral_bg;
+            default:
+                return 0;
         }
     }
 
@@ -341,12 +357,15 @@
     /**
      * With no network it only shows a toast and sends no request. An empty commentId makes it
      * return silently. Otherwise it requests the floors for the given comment and source and fills
-     * the FloorView that asked for them.
+     * the FloorView that asked for them, unless that view has been bound to another comment by the
+     * time the answer arrives.
      */
     private void getMoreComment(final FloorView floorView, int jXType, String commentId, String sourceId) {
         if (!NetworkUtils.isNetworkAvaliable(mContext)) {
             Toast.makeText(mContext, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(commentId)) {
+            // The comment the view shows now; compared again when the answer arrives.
+            final String requestOwner = mFloorOwners.get(floorView);
             final InfoAPICommentFloors api = new InfoAPICommentFloors(jXType, commentId, sourceId);
             new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
@@ -358,10 +377,12 @@
                     if (status == 0) {
                         final InfoAPICommentFloors.InfoAPICommentFloorsResponse commentFloorsResponse = (InfoAPICommentFloors.InfoAPICommentFloorsResponse) response;
                         List<Comments> mList = commentFloorsResponse.mList;
-                        // A null or empty floor list leaves the existing floors as they are; a
-                        // non-empty one is passed to initFloorView on the FloorView that made the
+                        // A null or empty floor list leaves the existing floors as they are, and
+                        // so does an answer for a comment the recycled view no longer shows. Any
+                        // other list is passed to initFloorView on the FloorView that made the
                         // request.
-                        if (mList != null && mList.size() > 0) {
+                        if (mList != null && mList.size() > 0
+                                && TextUtils.equals(requestOwner, mFloorOwners.get(floorView))) {
                             floorView.initFloorView(mList);
                         }
                     } else {
